The Service test double in the record set test refuses exactly one fixed ConsId, 13. So the tests only ever see one failed tree in a run, and always a Delete. Nothing checks that a refusal leaves the following trees alone. Nothing checks that several refusals each get their own result. Nothing checks that a refused Create still carries its children.

Each test should be able to choose which ConsIds the service refuses, including none. The existing tests should keep the refusal of 13. New cases should cover a run with more than one refused tree and a run with no refusals at all.

Today the Service double decides success with one hard-coded comparison: a response is successful unless its object internal id, the String.valueOf of the tree's ConsId, equals "13". Every test shares that rule because setUp builds the only Service there is. The header comment, the class comment and the comment in isSuccessful all state the fixed 13.

This leaves a gap in what the suite can say about failures. The only failed send in the file is the Delete of Constituent 13 in the first write test, and it is the last tree of that run. Three questions stay open. Does the record set keep sending trees after the service refuses one? Does every refused response become its own result rather than only the first? Does a refused Create still hand its GroupId children to the service? A failure at the very end of a run cannot answer any of them.

I want the set of refused ConsIds to be a property of each Service, given when it is built. The Service gets a final Set of strings filled from a varargs constructor. isSuccessful then becomes "not contained in that set". The anonymous BatchResponse already reads the tree through the enclosing send call, so it can read the enclosing Service's field in the same way. A missing ConsId still turns into the text null and is simply not in the set.

I considered keeping a no-argument constructor that defaults to 13 next to the varargs one. Java would pick the plain constructor for a call with no arguments, so "refuse nothing" would then need an explicit empty array. That overload would be easy to misread. I prefer one constructor, with setUp passing "13" explicitly. Then new Service() plainly means a service that refuses nothing, which is exactly the second case I want to test.

Tests also need their own service without repeating the wiring in setUp. That wiring builds the service, builds the record set over it with a fresh ConstituentUpdate and Records, and attaches a fresh BatchResultWrapper. I move those four steps into a private helper that takes the refused ids. setUp calls it with "13", so every existing test runs against exactly the objects it had before. A new test calls the helper again to replace service, rs and results before writing anything. The helper throws nothing checked, just as the original setUp body declared nothing, so setUp keeps its signature.

The first new case writes three trees and refuses two of them, with ConsIds "5" and "9". It inserts Constituent 5 with an email, adds GroupId 7, updates Constituent 6, inserts Constituent 9, and closes. A tree probably goes out when the next Constituent is written and the last one on close, as the existing write test shows. So after close the service should have seen Create, Update, Create. The first tree should still carry GroupId 7, because the refusal comes from the service's answer, not from anything the record set does before sending. I picked 9 rather than 7 for the last ConsId so that a ConsId and a GroupId id cannot be confused when reading the assertions.

The expected results follow the format the existing test already pins. A refused response gives code 34, the service's operation, the container from the tree's name, the ConsId as record id, severity Error and the single ConsId field. A successful one gives code 0 and a null severity. So the three results should read "34 Create Constituent 5 Error ConsId=5", "0 Update Constituent 6 null ConsId=6" and "34 Create Constituent 9 Error ConsId=9". Both refusals should carry "refused" as error description. The first of those lines is the new part: a failure at the start of a run, followed by a success, which proves the record set does not stop at the first refusal.

The second new case builds a service with no refused ids at all. It deletes Constituent 13 and closes. Under the present code that delete can only fail, because the refused id is fixed: for tree 13, isSuccessful evaluates !"13".equals("13") and gives false. Under the new lines the set is empty, contains("13") is false, and the same delete yields "0 Delete Constituent 13 null ConsId=13". It should be the only result, with the service having seen just Delete. This pins that the refusal really comes from the configured set and not from anything special about 13.

For ConsId 5 the present rule gives !"13".equals("5"), true, so a success. With the set {5, 9} the new rule gives false, so a result with code 34. With setUp's set {13} it gives true, exactly as today. The existing tests therefore keep every expectation: Create 5 and Update 6 succeed, Delete 13 fails with "refused". Their assertions need no change, and the comment in the first write test saying 13 is refused stays true.

Some comments become false and must be mended. The file header says the pusher fails ConsId 13 and that setUp attaches the fresh wrapper. The Service class comment ends with "ConsId 13 fails". The isSuccessful comment names 13 as the only failing tree. Each of these should describe the configurable set and note that setUp chooses 13. The new helper needs its own comment in the same style.

The change needs three imports from java.util: Arrays for turning the varargs into a list, plus HashSet and Set. I place them in alphabetical order within the existing block. Nothing outside this test file refers to the private Service class or to the helper, so the constructor change touches no other code. No existing check is dropped or loosened; the suite only gains the two cases.

I deliberately do not assert the error description of successful results. The existing test never pins it, and what the record set writes there is not something this test double controls.

@@ -1,8 +1,9 @@
 /*
  * Drives MyTargetRecordSet against a Service pusher that records each operation and record tree it
- * gets and answers with one response per tree, failing ConsId 13. ConstituentUpdate gives the
- * record set its record types by describing select * from Constituent through Records. setUp
- * attaches a fresh BatchResultWrapper so each test can read the results after close. The helpers
+ * gets and answers with one response per tree, failing the ConsIds it is built to refuse: 13 unless
+ * a test picks others. ConstituentUpdate gives the record set its record types by describing
+ * select * from Constituent through Records. setUp, or a test that wants a service refusing other
+ * ConsIds, attaches a fresh BatchResultWrapper so each test can read the results after close. The helpers
  * set a Constituent's fields and insert GroupId children. The tests check when trees reach the
  * service, how sent and unsent records appear as results, and the field rules of the record types.
  */
@@ -25,10 +26,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -67,10 +71,16 @@
         }
     }
 
-    /** Test double of a service pusher: keeps each record tree and answers for it; ConsId 13 fails. */
+    /** Test double of a service pusher: keeps each record tree and answers for it; the ConsIds it is built with fail. */
     private static class Service implements Pusher {
         final List<String> sent = new ArrayList<String>();
         final List<Wrapper> trees = new ArrayList<Wrapper>();
+        final Set<String> refused;
+
+        /** Refuses every tree whose ConsId, as text, is among the given ones; with none given it refuses nothing. */
+        Service(String... refusedIds) {
+            refused = new HashSet<String>(Arrays.asList(refusedIds));
+        }
 
         /**
          * Each call answers with exactly one response built from the tree itself: the tree's name
@@ -89,9 +99,9 @@
                 }
 
                 public boolean isSuccessful() {
-                    // Every tree succeeds except the one whose ConsId is 13; the first write test
-                    // deletes that one to get a failed result.
-                    return !"13".equals(getObjectInternalId());
+                    // Every tree succeeds except those whose ConsId the service was built to refuse;
+                    // setUp refuses 13, which the first write test deletes to get a failed result.
+                    return !refused.contains(getObjectInternalId());
                 }
 
                 public String getObjectType() {
@@ -142,7 +152,12 @@
     private BatchResultWrapper results;
 
     protected void setUp() {
-        service = new Service();
+        useService("13");
+    }
+
+    /** Starts over with a service refusing the given ConsIds and a record set writing to it. */
+    private void useService(String... refusedIds) {
+        service = new Service(refusedIds);
         rs = new MyTargetRecordSet(service, new ConstituentUpdate(), new Records());
         results = new BatchResultWrapper();
         // The record set reports its results into this wrapper, and the tests read them only from
@@ -308,4 +323,40 @@
         rs.setRecordType("Constituent");
         assertFalse(rs.isSet(email));
     }
+
+    public void testReportsEveryTreeTheServiceRefuses() throws Exception {
+        useService("5", "9");
+        constituent(5, "a@b.c");
+        rs.insertRecord("Constituent");
+        groupId(7);
+        constituent(6, null);
+        rs.updateRecord("Constituent");
+        constituent(9, null);
+        rs.insertRecord("Constituent");
+        rs.close();
+
+        // A refusal stops nothing: all three trees reach the service, the refused first one still
+        // with its child.
+        assertEquals("[Create, Update, Create]", service.sent.toString());
+        assertEquals("[7]", Records.groupIds(service.trees.get(0)).toString());
+        assertEquals(3, results.getResults().size());
+        // Each refused tree gets its own failed result, also when a success follows it.
+        assertEquals("34 Create Constituent 5 Error ConsId=5", describe(results.getResults().get(0)));
+        assertEquals("refused", results.getResults().get(0).getErrorDescription());
+        assertEquals("0 Update Constituent 6 null ConsId=6", describe(results.getResults().get(1)));
+        assertEquals("34 Create Constituent 9 Error ConsId=9", describe(results.getResults().get(2)));
+        assertEquals("refused", results.getResults().get(2).getErrorDescription());
+    }
+
+    public void testServiceThatRefusesNothing() throws Exception {
+        useService();
+        constituent(13, null);
+        rs.deleteRecord("Constituent");
+        rs.close();
+
+        // Without refused ConsIds even 13 succeeds: the failure comes from the service, not the id.
+        assertEquals("[Delete]", service.sent.toString());
+        assertEquals(1, results.getResults().size());
+        assertEquals("0 Delete Constituent 13 null ConsId=13", describe(results.getResults().get(0)));
+    }
 }
